A PDF page drawn on a canvas stretched more along one axis than the other is rendered at the horizontal scale in both directions, so text comes out soft or needlessly oversampled vertically. It should render at device resolution along each axis, with evenly scaled canvases unaffected.

The draw code reads the canvas matrix, takes the entry at index 0 as the scale, and uses that one number twice: to undo the canvas scale and to enlarge the page bounds. The comment above it admits that this holds only for an evenly scaled canvas. The vertical scale sits at index 4 of the same array and is never looked at, so whenever the two differ the vertical resolution is simply the horizontal one.

Take a page 100 units square on a canvas scaled 2 by 3. Today the canvas is scaled by 1/2 both ways, which leaves a vertical factor of 1.5, and the bounds become 200 by 200. The page still lands in the right place, but 200 rows are probably stretched over 300 device rows. With a scale per axis, the canvas is scaled by 1/2 and 1/3, nothing is left over, and the bounds become 200 by 300. At 2 by 1 the waste goes the other way: 200 rows are prepared for 100 device rows, and the new bounds are 200 by 100.

GraphicsUtils.scaleRectF takes a single factor, so I want a small private helper here that multiplies the left and right edges by one factor and the top and bottom by the other. Matrix.mapRect could do it too, but it sorts the edges, which would alter what a negative horizontal scale does, and I would rather leave that alone. For an even scale of 2 the same page gives 200 by 200 as before, provided the shared helper is a plain multiplication of all four edges, which is probably so but should be checked.

The sign of the vertical scale needs care. A canvas scaled 2 by -2 currently gets positive bounds and keeps its mirroring in the leftover factor of -1. Using -2 directly would put the bottom edge above the top one and risk an empty clip, so I take the absolute value. Rotation remains unsupported, and the comment should keep saying so. Tests should pin the bounds at 2 by 3, 2 by 2 and 2 by -2.

@@ -62,6 +62,16 @@
         return bitmap;
     }
 
+    /**
+     * Scales the rectangle in place about the origin, with a separate factor for each axis.
+     */
+    private static void scaleRectF(RectF rect, float scaleX, float scaleY) {
+        rect.left *= scaleX;
+        rect.top *= scaleY;
+        rect.right *= scaleX;
+        rect.bottom *= scaleY;
+    }
+
     @Override
     public void cancel() {
     }
@@ -77,12 +87,13 @@
         // Render at device resolution: undo the canvas scale and scale the page bounds instead
         float[] matrixValues = new float[9];
         canvas.getMatrix().getValues(matrixValues);
-        // The x scale is used for both axes, which holds only for an unrotated, evenly scaled
-        // canvas. At scale 2 a page 100 units wide becomes 200 device pixels, so the bitmap is
-        // sharp.
-        float scale = matrixValues[0];
-        canvas.scale(1 / scale, 1 / scale);
-        GraphicsUtils.scaleRectF(pageBounds, scale);
+        // Each axis has its own scale, which holds only for an unrotated canvas. At scale 2 by 3 a
+        // page 100 units square becomes 200 by 300 device pixels, so the bitmap is sharp both ways.
+        // The y scale is used without its sign, so a vertically mirrored canvas stays mirrored.
+        float scaleX = matrixValues[0];
+        float scaleY = Math.abs(matrixValues[4]);
+        canvas.scale(1 / scaleX, 1 / scaleY);
+        scaleRectF(pageBounds, scaleX, scaleY);
         // clipRect returns false when the page and the current clip do not overlap, so an
         // off-screen page renders nothing.
         if (canvas.clipRect(pageBounds)) {
